Automatic advance can only be prevented by stopping playback while a track is still sounding. Listeners who want to finish the current track and then have silence, at bedtime for example, need a one-time way to ask for that, whatever the repeat or shuffle setting. Normal playback must stay as it is.

When a STOPPED or NO_MEDIA status arrives, `ended` says whether the track finished by itself, and the next step depends only on `repeatMode` and on what `nextIndex(false)` finds. With repeat-one the condition is true at every natural end, so playback goes on for ever. The user's only influence is `stopRequested`, which belongs to a stop made now, not to one wanted at the end of the track.

I want a separate pending request that is consulted when a track ends. A further value of `repeatMode` looks tempting, but the player view switches on `getRepeatMode()` and would meet a number it does not know. It would also overwrite the user's repeat choice, which should still hold the next day. Setting `stopRequested` early does not fit either, because it makes `ended` false without recording that the wish has been used. A boolean with its own getter and setter leaves both modes alone.

Take `repeatMode` 1, `playing` true, and no stop or failure. Today STOPPED gives `ended` true and the same track starts again. With the request set, `ended` is still true but `advance` is false, so neither the replay nor `moveTo` happens, the current track stays current, and the request goes back to false. At the following natural end `advance` is true again and the track repeats. With the request unset, `advance` always equals `ended`, so the outcome is the one we have now.

The request must only be used up by a real end. If the user stops by hand or a play request fails, `ended` is false and the request stays pending for whichever track finishes next; the same holds if the user skips to another track first. The comment on the getter should say so. A test should pin down repeat-one, repeat-all and shuffle with the request set, that it works only once, and that a manual stop does not consume it. The player screen probably needs a button for this later, which is separate work.

@@ -92,6 +92,11 @@
     private int repeatMode;
     private int shuffleMode;
     /**
+     * A one-time request to stay on the current track when it ends. Only a natural track end
+     * clears it, so it survives skipping, a manual stop and a failed play request.
+     */
+    private boolean stopAfterCurrent;
+    /**
      * Becomes true once PLAYING is seen after a playCurrent. A later STOPPED only counts as a
      * track end while this is true.
      */
@@ -176,6 +181,15 @@
 
     public void setRepeatMode(int mode) {
         repeatMode = mode;
+    }
+
+    /** 再生中の曲が終わったら再生をやめる: 一度だけ有効、リピートとシャッフルより優先 (曲を変えても残る) */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    public void setStopAfterCurrent(boolean value) {
+        stopAfterCurrent = value;
     }
 
     /** シャッフル: 0 なし、1 あり */
@@ -284,11 +298,16 @@
             // A track counts as ended only if it had been playing, the user did not stop it, and
             // no play request failed.
             boolean ended = playing && !stopRequested && !playFailed;
+            // A one-time stop overrides repeat and shuffle, and the track that ended uses it up.
+            boolean advance = ended && !stopAfterCurrent;
+            if (ended) {
+                stopAfterCurrent = false;
+            }
             playing = false;
             // With repeat-one the current item is played again without moving. Otherwise
             // nextIndex(false) returns -1 after the last track unless repeat-all is on, and then
             // suspension is released instead.
-            if (ended && (repeatMode == 1 || moveTo(nextIndex(false)))) {
+            if (advance && (repeatMode == 1 || moveTo(nextIndex(false)))) {
                 LogUtil.LogTags.upnpLogger.d("track ended: next " + currentItem.getTitle());
                 playCurrent();
             } else {
